The action a caller hands to respondSchedulingInvite, meant to run once the request is over, is unreliable. If preparing or starting the request throws, the action never runs, so an invite the chat screen has marked as pending stays pending and probably cannot be answered again. When the request does finish, the action runs on whatever thread the stream ends on, though it touches screen state. It should run exactly once for every attempt that ends or fails to start, always on the main thread. Exceptions must still reach the caller, and a null action must still be rejected before any request.

respondSchedulingInvite takes a runnable that belongs to the caller and attaches it to the response stream with doFinally. That covers success, error and disposal, which sounds complete, but it only holds once there is a stream and something has subscribed to it. Everything earlier in the method lies outside that promise. I also know that ChatPresenter passes an action that removes a key from pendingInviteKeys, so the runnable is what releases an invite after an answer has been sent.

The first gap is the stretch before the stream exists. The method calls build2, fills a JsonParams with group_id, calls LongParamPutter.putLongAndReturn for the action value, turns the body into a string and asks NetworkRequestHelper for the request. If any of these throws, doFinally has not been attached. If the inherited subscribe throws before it really subscribes, doFinally is attached but never triggered. In both cases the exception leaves the method and the runnable is forgotten. The key probably then stays in the pending collection for as long as the presenter lives, and further taps on that invite are probably ignored.

The second gap is the thread. doFinally sits on the request stream before that stream goes to subscribe, so it runs wherever the request itself ends. The inherited subscribe probably moves delivery to the main thread for the subscriber, but such a switch happens downstream of doFinally and does not carry the runnable along. An ordinary successful answer therefore probably removes the key on a network thread while the presenter reads and fills the same collection on the main thread. It can also run before the subscriber has handled the result.

Take group_id 7, invite_id 42 and an action value of 1, and suppose build2 throws an IllegalStateException. Under the present code the caller gets that exception and the runnable has run zero times. Under the new code the same exception reaches the caller, but the runnable has run once first, so the key for invite 42 is released by the time the caller sees the failure. That holds when the call is made on the main thread, which is the natural place for a tap.

Now take the same three values with a request that succeeds on a worker thread. Today the runnable executes directly on that worker. With the new code the worker only posts it to the main looper, and the main thread executes it. Since the result has already been handed downstream by then, the subscriber's own main-thread callback is probably queued ahead of it, which is the order one would expect of an action that marks the end.

I put both rules into one small object, EndAction, which wraps the runnable, and give the same instance to doFinally and to a catch around the preparation and the subscribe call. Catching alone would leave the threading problem, and posting alone would leave the lost action. Moving doFinally further down, after the thread switch, would be neater on paper, but that switch belongs to the inherited subscribe, which other models probably share, and I do not want to change its contract for the sake of one invite call.

Having two routes to the same action makes a repeat possible. If subscribe throws after the stream has already begun, the catch fires the action and doFinally may fire it again when that stream ends. A second run is not harmless: by then the user may have answered again, and the late run would release the key of the newer attempt. An AtomicBoolean with compareAndSet settles this, because only the first arrival gets through, whichever thread it comes from.

If the action is triggered on the main thread already, I run it at once rather than posting it. Disposal when the screen goes away typically happens there, and so does the catch path after a tap. In those cases the timing stays as immediate as it is today. Only a worker thread goes through the Handler, and there the action now finishes slightly later than the stream itself. That delay is the one a caller could notice, and it is the price of touching screen state from the right thread.

A null runnable needs some care. Today the method reference runnable::run is evaluated while the arguments to subscribe are being built, so null throws a NullPointerException before any request goes out. Wrapped naively, a null would slip through and blow up only after the server had handled the answer. Objects.requireNonNull in the EndAction constructor keeps the early failure, and since the object is created ahead of the try block, the catch never deals with a missing action.

I catch RuntimeException only and rethrow the same object, so callers see the type and message they see now. None of the calls in the block declares a checked exception, or the method would not compile as it stands. An Error is left alone, since a process in that state has larger problems than a pending key. One further difference follows from posting: if the action itself throws on the worker path, the exception surfaces on the main thread instead of inside the stream. For removing a key from a collection that is hardly a concern.

The request is untouched: the path, the group_id, action and invite_id entries, the order in which they are filled and the response type are all as before. The method signature stays too, so the presenter's lambda compiles unchanged. The Handler becomes a private field bound to the main looper, so any test that constructs this repository on a plain JVM needs an Android-capable runner or a stand-in for Looper. Whether such tests exist still has to be checked.

Tests should pin four things. A failure while the request is being built runs the action once and lets the same exception through. A stream that ends on a worker thread runs the action once, on the main looper and not on the worker. A subscribe that throws after the stream has started still yields a single run, even when the stream ends later. A null action throws before anything is sent. A disposal on the main thread is worth a case as well, checking that the action has already run when dispose returns.

@@ -4,10 +4,13 @@
  * stream, the lifecycle provider and the subscriber to the inherited subscribe, so results reach
  * the subscriber, not a return value. Some methods put their arguments into that map before
  * build2. The others put them in a JSON body built with JsonParams and send the built map
- * alongside. revokeMessage2 skips HTTP and calls IMManager directly.
+ * alongside. respondSchedulingInvite also runs an action of the caller's on the main thread once
+ * the request is over. revokeMessage2 skips HTTP and calls IMManager directly.
  */
 package app.chat2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatApiRepository extends BaseModel {
     /**
@@ -59,6 +64,11 @@
      * HttpClient.getInstance directly.
      */
     public final CustomEmoticonApi apiService = new CustomEmoticonApi();
+
+    /**
+     * Brings an EndAction that fires on another thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatApiRepository(@NonNull LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
@@ -205,16 +215,27 @@
         subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(Object.class, HttpClient.getInstance(), ApiUrls.UPDATE_OPTION, jsonParams.jsonObject.toString(), build2), baseSubscriber);
     }
 
+    /**
+     * runnable runs once, on the main thread, when the request is over. That includes a request
+     * that could not be prepared or started; the exception then still reaches the caller.
+     */
     public <T> void respondSchedulingInvite(LifecycleProvider<T> lifecycleProvider, long j, long j2, int i, final Runnable runnable, BaseSubscriber<VeltaRiaInviteResultBean> baseSubscriber) {
-        Map build2 = new SignParams.ParamsBuilder().build2(AppContextHolder.getContext());
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("group_id", j);
-        // action is filled the same way as opt in updateOption, here with j2, "invite_id" and i,
-        // after group_id is set.
-        jsonParams.put("action", LongParamPutter.putLongAndReturn(j2, jsonParams, "invite_id", i));
-        // runnable::run is evaluated at once, so a null runnable throws here before any request.
-        // doFinally then runs it when the stream ends by success, error or disposal.
-        subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(VeltaRiaInviteResultBean.class, HttpClient.getInstance(), "api/auth/voice/scheduling/groups/invite/respond", jsonParams.jsonObject.toString(), build2).doFinally(runnable::run), baseSubscriber);
+        // A null runnable throws here, before any request.
+        EndAction endAction = new EndAction(runnable);
+        try {
+            Map build2 = new SignParams.ParamsBuilder().build2(AppContextHolder.getContext());
+            JsonParams jsonParams = new JsonParams();
+            jsonParams.put("group_id", j);
+            // action is filled the same way as opt in updateOption, here with j2, "invite_id" and
+            // i, after group_id is set.
+            jsonParams.put("action", LongParamPutter.putLongAndReturn(j2, jsonParams, "invite_id", i));
+            // doFinally fires endAction when the stream ends by success, error or disposal.
+            subscribe(lifecycleProvider, NetworkRequestHelper.requestWithClass(VeltaRiaInviteResultBean.class, HttpClient.getInstance(), "api/auth/voice/scheduling/groups/invite/respond", jsonParams.jsonObject.toString(), build2).doFinally(endAction::run), baseSubscriber);
+        } catch (RuntimeException e) {
+            // Without a running stream doFinally never fires, so the action is fired from here.
+            endAction.run();
+            throw e;
+        }
     }
 
     /**
@@ -223,4 +244,30 @@
     public void revokeMessage2(IMMessage iMMessage, RequestCallback<Void> requestCallback) {
         IMManager.getInstance().revokeMessage(iMMessage).setCallback(requestCallback);
     }
+
+    /**
+     * Runs a caller's action at most once and only on the main thread, however often and from
+     * whichever thread it is fired.
+     */
+    private final class EndAction implements Runnable {
+        private final Runnable action;
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        EndAction(Runnable action) {
+            this.action = Objects.requireNonNull(action);
+        }
+
+        @Override
+        public void run() {
+            // A late second run could release a newer attempt of the caller's.
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
 }
